The text built for a brief reference always puts a full-width colon between name and description, even when one has nothing in it. A brief without a description reads as a name with a dangling colon, and a null description shows up as the word "null". The text should hold only the parts that have content, with the colon only between two of them. Complete briefs must read as they do today.

Kind 14 turns a BriefRefDto into one piece of text. It calls builderOf with the name and "\uff1a", appends the description and returns the string, with no look at whether either field holds anything. Judging by its use here, builderOf starts a StringBuilder with its two arguments joined. So the colon is written unconditionally, and that is the cause: the separator belongs between two values, but the code treats it as a suffix of the name.

Take the name "Tone" with an empty description. The present line gives "Tone：", a label that promises something and stops. If the description is null, appending a null string writes the four letters, so the result is "Tone：null". With an empty name and the description "Warm" it gives "：Warm". With my change these become "Tone", "Tone" and "Warm". A full pair, "Tone" and "Warm", gives "Tone：Warm" before and after, because that path still makes the same builderOf call with the same arguments.

The smallest alternative is to swap a null for an empty string, the way the neighbouring kind 15 comment describes for a missing creation time. That removes the word "null" but leaves the stray colon, which is the more likely sight, since an empty description is a perfectly ordinary value. Stripping a trailing colon from the finished string is worse: it would also eat a colon that someone typed at the end of a description. Deciding before joining avoids both, so I choose between four outcomes up front: both parts, name only, description only, or an empty string when there is neither. I put that decision in a small private static method, so the switch branch stays a single return like the others.

What counts as empty needs some care. A description of only spaces looks just as unfinished as an empty one, so whitespace should count as no content. String.trim only strips characters up to U+0020, and text that is joined with a full-width colon may well contain the ideographic space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. The check only decides whether a part is used; a part that is used goes in exactly as stored, including any spaces at its edges, so complete briefs keep their exact text.

The one new result a caller may notice is the empty string for a brief with neither part, where today at least the colon appears. Whatever collects these texts probably joins them into a larger one, and it still has to be checked whether an empty entry there leaves a blank line. A test should pin down the full pair, each part missing as null, as empty and as U+3000, both parts missing, and a description ending in "：", which must keep its colon.

@@ -47,6 +47,39 @@
 
     public DispatchingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the text for a brief from its name and description. The full-width colon appears only
+     * between two parts that both have text. A part without text is left out, and a brief with
+     * neither part gives an empty string. Parts that are used keep their exact characters.
+     */
+    private static String briefLabel(String name, String description) {
+        boolean hasName = hasText(name);
+        boolean hasDescription = hasText(description);
+        if (hasName && hasDescription) {
+            return helpers.UrlJoiner.builderOf(name, "\uff1a").append(description).toString();
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDescription ? description : "";
+    }
+
+    /**
+     * True if the value holds at least one non-whitespace character. Unlike String.trim, this also
+     * treats the ideographic space U+3000 as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +167,7 @@
                 return new Pending();
             case 14:
                 BriefRefDto briefRefDto = (BriefRefDto) p1;
-                return helpers.UrlJoiner.builderOf(briefRefDto.name, "\uff1a").append(briefRefDto.description).toString();
+                return briefLabel(briefRefDto.name, briefRefDto.description);
             case 15:
                 // A missing creation time becomes an empty string, so callers always get non-null
                 // text.
